The suggestion list shows every string as uniform plain text, so a user who has typed something cannot see at a glance which part of each suggestion answers it. The screen that supplies suggestions has no way to tell the list what was typed.

Let the caller hand over the typed text along with the suggestions, and show its words in bold wherever they occur in a row, ignoring case. Typed text and strings must always change together. Callers that supply only a list must keep getting plain rows, and picking a suggestion must still give the plain string.

The row text today comes from one place. getView fetches the string for the position through getItem and hands it unchanged to holder.mText.setText, so each row is uniform text. The adapter's only data field is mTextList, which holds bare strings. Nothing in that state says why a suggestion was offered, so getView has nothing to emphasise even if it wanted to.

The gap therefore starts at the input, not at the drawing. setTextList takes a list and nothing else. The caller presumably knows what the user typed, since that is what suggestions usually follow from, but it has no way to pass it on. I need a second input, a field to keep it in, and a change in how the row text is built.

I add the input as an overload, setTextList(list, typed), and leave the one-argument method with its signature. The chat screen calls the one-argument form with its suggestions, and that call has to compile and behave as it does now. The old method delegates with null for the typed text, which yields no words to mark, and the rows then receive exactly the String they receive today.

A separate setter for the typed text is the obvious alternative, and I reject it because of how this adapter works. The list is swapped inside a Runnable posted to the ListView. A setter that took effect at once would let rows be bound with new words against old strings until that Runnable runs. Taking both values in one call and assigning mWords right beside mTextList.addAll, before notifyDataSetChanged, means a refresh always sees a matching pair.

The same reasoning settles the hidden cases. A null list only hides the view and keeps the old strings, and an empty one does likewise. In both I leave the old words in place too, because they still belong to the strings that remain. Clearing only the words would break the pairing for no benefit, as the view is gone anyway.

I considered having callers pass ready-styled text in place of strings. That would push span building into every caller and, worse, change what getItem returns. The chat screen casts the result of getItem to String when it reads a suggestion, so a styled object there would fail with a ClassCastException. Styling belongs at the last step in getView, where it affects only what the TextView shows, and the stored strings stay plain.

For the emphasis I choose bold through a StyleSpan rather than a colour. A colour would have to suit the row's background and theme, and picking a constant here would be a design decision made in the wrong place. Bold works with whatever text colour the row already has, and it needs no new resource. If a design calls for a colour later, only the span object has to change.

The typed text is split into words instead of being matched as one phrase. Someone typing two words probably expects both to stand out even when the suggestion has other text between them. Text written without spaces, as Chinese usually is, stays one piece and is matched whole. I include the full-width space in the separator explicitly, since an input method for Chinese can produce it and \s does not cover it on every Java runtime.

Splitting has one trap. When the text begins with white space, split returns an empty first piece. An empty word matches at every position and has length zero, so a loop that resumes at the end of the match would never advance. splitWords therefore drops empty pieces, which also covers typed text that is blank or has no characters. Null gives an empty list as well, and an empty list means no marking at all.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. regionMatches with its ignore-case flag compares in place, so the offsets it confirms are valid for the very text the spans are set on. It does test each starting position, but suggestion strings are probably short and only bound rows pay for it.

Take the suggestion "Where are my orders" with typed text " Ar  ORD". Under the present lines the typed text cannot be passed at all, and the row gets the plain string. Under the new lines the pieces are an empty one, "Ar" and "ORD"; the empty one is dropped. "Ar" matches at offsets 6 to 8 and "ORD" at 13 to 16, ends exclusive, so the row shows the "ar" of "are" and the "ord" of "orders" in bold with their own capitalisation kept. With the one-argument call the same suggestion still arrives as a plain String.

Repeated matches are taken from left to right without overlap: "aa" in "aaa" marks offsets 0 to 2 and then stops, because the search resumes at 2 and too few characters remain. Different words may overlap one another, for example "or" and "ord", and two bold spans over the same characters still just look bold. A string with no match is returned as it is, without building a SpannableString. Row reuse needs no extra care, since setText replaces the whole content and earlier spans go with it.

The redirect guard needs some thought. The one-argument method keeps its guard with number 13154. Those numbers look as if they are assigned per method, so I do not invent one for the new overload or the helpers. The consequence is that a redirect on the one-argument method does not intercept calls made straight to the two-argument form. The comments that say every method carries the guard have to be narrowed, because they would mislead the next reader.

Tests should pin down that a one-argument call gives rows without spans, that the example above gives exactly two bold spans at those offsets, and that getItem returns the plain String after either call. They should also cover blank typed text, typed text with leading white space, and a two-argument call followed by a one-argument call, after which no row keeps bold text. A null list after a marked one should only hide the view. The chat screen still has to start passing the typed text before users see any difference; until then its rows look as they do now.

@@ -2,11 +2,16 @@
  * Feeds suggestion strings to a ListView that it also shows and hides. setTextList posts each
  * change to the ListView's queue, so the data swap, the visibility change and notifyDataSetChanged
  * run on the UI thread in the order they were posted. getView writes each string into the
- * suggest_text TextView of a reused or newly inflated item_suggest row. Each method first offers
- * the call to PatchProxy and runs its own body only when no redirect is installed.
+ * suggest_text TextView of a reused or newly inflated item_suggest row, with the words the user
+ * typed in bold when the caller supplied them. Methods that open with a PatchProxy guard run their
+ * own body only when no redirect is installed.
  */
 package com.sankuai.xm.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import com.sankuai.xm.ui.adapter.SuggestAdapter.ViewHolder;
 import android.view.View;
@@ -29,6 +34,8 @@
     private final ListView mListView;
     protected LayoutInflater mInflater;
     private List<String> mTextList = new ArrayList<String>();
+    // Words to show in bold in the rows; empty for plain rows. Always replaced with mTextList.
+    private List<String> mWords = new ArrayList<String>();
 
     public SuggestAdapter(ListView mListView) {
         this.mListView = mListView;
@@ -42,11 +49,25 @@
      */
     public void setTextList(final List<String> list) {
         // When a redirect is installed in changeQuickRedirect, PatchProxy answers the call and the
-        // body below is skipped; the same guard opens the other methods and both Runnables.
+        // body below is skipped; the same guard opens getCount, getItem, getView and both Runnables.
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 13154, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 13154, new Class[]{List.class}, Void.TYPE);
-        } else if (list == null) {
-            // Null only hides the list; the old strings stay in the adapter.
+        } else {
+            // No typed text, so the rows stay plain.
+            setTextList(list, null);
+        }
+    }
+
+    /**
+     * Shows the suggestions with the typed words in bold wherever they occur, ignoring case.
+     * getItem still returns the plain strings.
+     *
+     * @param list  the suggestions; null or empty hides the list
+     * @param typed what the user typed, split into words on white space; null or blank marks nothing
+     */
+    public void setTextList(final List<String> list, String typed) {
+        if (list == null) {
+            // Null only hides the list; the old strings and their words stay in the adapter.
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -61,18 +82,21 @@
             // The size is taken now, but the contents are copied only when the Runnable runs, so
             // any changes the caller makes to the list in between are what get copied.
             final int size = list.size();
+            final List<String> words = splitWords(typed);
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13153, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13153, new Class[0], Void.TYPE);
                     } else {
-                        // An empty list hides the view and leaves mTextList as it was. A non-empty
-                        // list replaces the strings, shows the view and refreshes the rows.
+                        // An empty list hides the view and leaves mTextList and mWords as they
+                        // were. A non-empty list replaces the strings together with their words,
+                        // shows the view and refreshes the rows.
                         mListView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
                         if (size > 0) {
                             mTextList.clear();
                             mTextList.addAll(list);
+                            mWords = words;
                             notifyDataSetChanged();
                         }
                     }
@@ -127,10 +151,65 @@
                 // getItem goes through this adapter's own guarded path and returns the string at
                 // this position.
                 String text = (String)getItem(position);
-                holder.mText.setText(text);
+                // Replaces the whole content, so a reused row keeps no bold text from before.
+                holder.mText.setText(markWords(text, mWords));
             }
             return view;
         }
+    }
+
+    /**
+     * Splits typed text on white space, including the full-width space.
+     */
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<String>();
+        if (typed != null) {
+            for (String word : typed.split("[\\s\\u3000]+")) {
+                // Text that is empty or starts with white space gives an empty first piece, which
+                // would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with each occurrence of the words in bold, or the text itself when none
+     * of them occurs.
+     */
+    private static CharSequence markWords(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because changing the case first could shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
